The settings class tracks when boost, cooler, junk clean and battery saver last ran, but only some of them can be checked. Cooler and battery saver have a cooldown check, boost has only a "recent" check, and junk clean has neither. Nothing tells a screen how long a cooldown still has to run. If the device clock is set back, a stored time lies in the future: the cooldowns stay blocked and boost stays "recent" until the clock catches up. All four actions should get the same cooldown, recency and time-left answers, with a future timestamp treated as long past.

Four actions store a "last run" timestamp through argument-free setters that write System.currentTimeMillis(): last_boost_time, last_cooler_time, last_junk_clean_time and last_battery_saver_time. Each has a matching getter that returns the stored long, or 0 if nothing was written. The checks built on those timestamps are patchy. isBatterySaverCooldownOver subtracts the stored time from now and tests for strictly more than 180000. isCoolerCooldownOver does the same, with an explicit short-circuit for a stored 0. isBoostRecent tests for strictly less than 180000. Junk clean has a getter and a setter but no check at all.

So the literal 180000 appears three times, and the three checks handle "never stored" in two different ways. For battery saver, 0 happens to work because now minus 0 is enormous. The cooler check guards it explicitly. A screen that wants to gate junk clean, or to ask whether a cooler run was recent, has to copy the arithmetic itself. No method answers "how much longer until this is allowed again", which is the number a countdown label needs.

A more serious flaw is how a timestamp later than now is handled. That happens whenever the user or the network moves the clock backwards after an action has run. Take a battery saver timestamp of 2,000,000 and a current time of 1,100,000. Now minus stored is -900000, which is not greater than 180000, so isBatterySaverCooldownOver returns false. The cooler check behaves the same way, since the value is not 0. isBoostRecent sees -900000 < 180000 and returns true. All three answers stay wrong until the clock passes the stored value again, which could be days away.

I want one definition of "time since the last run" and every public check built on it. The private helper takes the stored timestamp, not the preference key. That way the key strings stay only in the existing getters and setters, and each public check reads through getLastBoostTime, getLastCoolerTime, getLastJunkCleanTime or getLastBatterySaverTime. The helper returns Long.MAX_VALUE when the timestamp is 0 or lies after now, and now minus stored otherwise. Both "never ran" and "ran in what is now the future" then read as long past. That already matches how a 0 behaves in every existing check, and it unblocks the clock-rollback case right away.

I considered clamping a future timestamp to an elapsed time of 0 instead. That would restart a full three-minute window after every clock change, and the stored value would still be in the future. The next check would again compute a negative difference and clamp again, so the window would never end until real time caught up. Treating the value as stale is the only choice that actually ends the wait.

The window becomes one public constant, COOLDOWN_WINDOW_MS, set to 180000, next to the prefs field. Its javadoc says it is three minutes. Two private predicates use it: isCooldownOver(long) tests elapsed > window and isRecent(long) tests elapsed < window. Both keep the strict comparisons of the present code, so at exactly 180000 ms a timestamp is neither over nor recent, as it is today. I keep that boundary on purpose. Changing it is not what this work is about, and callers may already depend on the exact comparison.

The public methods are isBoostCooldownOver and isJunkCleanCooldownOver, next to the two existing cooldown checks, and isCoolerRecent, isJunkCleanRecent and isBatterySaverRecent, next to isBoostRecent. Four remaining-time getters sit next to the timestamp getters. isBatterySaverCooldownOver, isCoolerCooldownOver and isBoostRecent keep their names and signatures and now delegate to the helpers. The service, activity and fragment code that calls AppSettings.getInstance() compiles unchanged. None of those call sites use these three methods today, so no current caller sees the rollback fix, but any future one will.

The remaining-time getters need care because the cooldown check is strict. If elapsed is above the window, the answer is 0. Otherwise it is window + 1 - elapsed, which is exactly the number of milliseconds until isCooldownOver turns true. At an elapsed of exactly 180000 this gives 1 rather than 0, which agrees with the boolean check still saying false at that instant. A plain window - elapsed would report 0 while the check still refuses, and a UI that enables a button on 0 would then fail for one tick. With elapsed at Long.MAX_VALUE the first branch returns 0, so the addition is never reached with the sentinel and cannot overflow.

Here is the normal case with values. Stored 1,000,000 and now 1,100,000 give an elapsed time of 100000. isBatterySaverCooldownOver is false today and stays false. isBoostRecent on the same timestamp is true today and stays true. The new getBatterySaverCooldownRemaining returns 180001 - 100000 = 80001. isJunkCleanCooldownOver on that timestamp returns false, where today no such answer exists.

The rollback case changes. Stored 2,000,000 and now 1,100,000 give Long.MAX_VALUE as the elapsed time. Today the cooler and battery saver cooldown checks return false, and after the change they return true. Today isBoostRecent returns true, and after the change it returns false. The remaining-time getters return 0. A caller can notice this difference, and the task asks for it.

The never-stored case must not move. With a 0 timestamp, battery saver over is true today because now is far above 180000, and it stays true through the sentinel. Cooler over is true through its explicit 0 test and stays true. Boost recent is false today and stays false. recordFirstLaunch, getFirstLaunch and the wifi test timestamp are not involved. The wifi test time is stored from outside with an explicit value, and it has no window of its own in this class.

Some comments become false and need rewording. The class header says the checks compare against "a fixed window of 180000 ms". It should now name the four actions, point at the shared window and state the rule that a missing or future timestamp counts as long past. The example comment in isBatterySaverCooldownOver keeps its worked numbers but no longer claims that an unset time gives "the whole epoch time". The comment in isBoostRecent about "now minus 0" changes to describe the long-past rule. The comment on the cooler check that explained its 0 short-circuit goes away, because the helper now handles that case. The comment above setLastBoostTime, which says it "and the three that follow" store the current time, stays true because nothing goes between those four setters.

No preference keys, value types or defaults change, so data already saved on devices reads exactly as before. The new constant is static final and public, so a UI can show the window length without repeating 180000. The helpers are private because they only make sense together with the getters' keys.

A test should pin down each case against a fake preferences store and a controllable clock. A zero timestamp must give over true, recent false and remaining 0 for all four actions. An elapsed time of 100000 must give over false, recent true and remaining 80001. An elapsed time of exactly 180000 must give over false, recent false and remaining 1. An elapsed time of 180001 must give over true and remaining 0. A timestamp one second in the future must give over true, recent false and remaining 0. Running the same table for boost, cooler, junk clean and battery saver shows that each public method reads its own key and none reads a neighbour's.

@@ -3,9 +3,11 @@
  * getters and setters for fixed keys and generic getBoolean/getInt/setBoolean/setInt/setLong for
  * any key. init must run before any other method, because prefs stays null until then and every
  * accessor dereferences it. Every write uses apply(), which updates the in-memory values at once
- * and writes them to disk in the background. The cooldown and recency checks compare a stored
- * millisecond timestamp with System.currentTimeMillis() against a fixed window of 180000 ms, which
- * is three minutes.
+ * and writes them to disk in the background. The cooldown, recency and remaining-time checks for
+ * boost, cooler, junk clean and battery saver all measure the time since a stored millisecond
+ * timestamp against one shared window of 180000 ms, which is three minutes. A timestamp that was
+ * never stored, or one that lies after System.currentTimeMillis() because the clock was set back,
+ * counts as long past.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      */
     public SharedPreferences prefs;
 
+    /**
+     * Length of the shared cooldown and recency window, in milliseconds (three minutes).
+     */
+    public static final long COOLDOWN_WINDOW_MS = 180000;
+
     public static AppSettings getInstance() {
         return Holder.INSTANCE;
     }
@@ -63,17 +70,22 @@
     }
 
     public boolean isBatterySaverCooldownOver() {
-        // A time that was never stored reads as 0, so the difference is the whole epoch time and
-        // the result is true. For example, stored 1,000,000 and now 1,100,000 gives 100000, which
-        // is not over 180000, so the result is false.
-        return System.currentTimeMillis() - getLastBatterySaverTime() > 180000;
+        // A time that was never stored counts as long past, so the result is true. For example,
+        // stored 1,000,000 and now 1,100,000 gives 100000, which is not over 180000, so the result
+        // is false.
+        return isCooldownOver(getLastBatterySaverTime());
     }
 
     public boolean isCoolerCooldownOver() {
-        long lastCoolerTime = getLastCoolerTime();
-        // A stored 0 counts as over straight away; otherwise the same strict greater-than 180000
-        // ms test applies.
-        return lastCoolerTime == 0 || System.currentTimeMillis() - lastCoolerTime > 180000;
+        return isCooldownOver(getLastCoolerTime());
+    }
+
+    public boolean isJunkCleanCooldownOver() {
+        return isCooldownOver(getLastJunkCleanTime());
+    }
+
+    public boolean isBoostCooldownOver() {
+        return isCooldownOver(getLastBoostTime());
     }
 
     public boolean isDrawerGuideNeeded() {
@@ -203,6 +215,34 @@
         return this.prefs.getLong("last_battery_saver_time", 0);
     }
 
+    /**
+     * Milliseconds until isBoostCooldownOver returns true, or 0 if it already does.
+     */
+    public long getBoostCooldownRemaining() {
+        return getCooldownRemaining(getLastBoostTime());
+    }
+
+    /**
+     * Milliseconds until isCoolerCooldownOver returns true, or 0 if it already does.
+     */
+    public long getCoolerCooldownRemaining() {
+        return getCooldownRemaining(getLastCoolerTime());
+    }
+
+    /**
+     * Milliseconds until isJunkCleanCooldownOver returns true, or 0 if it already does.
+     */
+    public long getJunkCleanCooldownRemaining() {
+        return getCooldownRemaining(getLastJunkCleanTime());
+    }
+
+    /**
+     * Milliseconds until isBatterySaverCooldownOver returns true, or 0 if it already does.
+     */
+    public long getBatterySaverCooldownRemaining() {
+        return getCooldownRemaining(getLastBatterySaverTime());
+    }
+
     public long getLastWifiTestTime() {
         return this.prefs.getLong("last_wifi_test_time", 0);
     }
@@ -237,9 +277,21 @@
     }
 
     public boolean isBoostRecent() {
-        // The window is strict: if no boost time was ever stored, now minus 0 is far above 180000,
-        // so the result is false.
-        return System.currentTimeMillis() - getLastBoostTime() < 180000;
+        // The window is strict: if no boost time was ever stored, or it lies in the future, it
+        // counts as long past, so the result is false.
+        return isRecent(getLastBoostTime());
+    }
+
+    public boolean isCoolerRecent() {
+        return isRecent(getLastCoolerTime());
+    }
+
+    public boolean isJunkCleanRecent() {
+        return isRecent(getLastJunkCleanTime());
+    }
+
+    public boolean isBatterySaverRecent() {
+        return isRecent(getLastBatterySaverTime());
     }
 
     public boolean isFirstLaunch() {
@@ -298,4 +350,36 @@
         // Returns null until setCpuTempPath has stored a value.
         return this.prefs.getString("cpu_temp_path", null);
     }
+
+    /**
+     * Milliseconds since the given stored timestamp. A timestamp of 0, or one that lies after the
+     * current time, gives Long.MAX_VALUE, so it reads as long past.
+     */
+    private long getElapsedSince(long lastTime) {
+        long now = System.currentTimeMillis();
+        if (lastTime == 0 || lastTime > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - lastTime;
+    }
+
+    private boolean isCooldownOver(long lastTime) {
+        return getElapsedSince(lastTime) > COOLDOWN_WINDOW_MS;
+    }
+
+    private boolean isRecent(long lastTime) {
+        return getElapsedSince(lastTime) < COOLDOWN_WINDOW_MS;
+    }
+
+    /**
+     * Milliseconds until isCooldownOver turns true for the given timestamp, or 0 if it already is.
+     * Because that check is strict, a timestamp exactly one window old still has 1 ms left.
+     */
+    private long getCooldownRemaining(long lastTime) {
+        long elapsed = getElapsedSince(lastTime);
+        if (elapsed > COOLDOWN_WINDOW_MS) {
+            return 0;
+        }
+        return COOLDOWN_WINDOW_MS + 1 - elapsed;
+    }
 }
